Borders around path outlines go wrong when the outline's bounds do not match the area being drawn. A cached bitmap that fits the area is kept even when the outline is larger, so part of the border can be lost. An outline smaller than the area gets a new bitmap on every call. An outline that does not start at the origin has its second pass enlarged off centre, and one with empty bounds asks for a bitmap of zero size. Path borders should follow the outline's own bounds throughout, and empty bounds should simply give no border.

The path branch mixes two measures. The bitmap is created with the rounded-up width and height of the outline's bounds, and the comment beside the allocation says outright that it is sized from the bounds and not the scope. The test that decides whether a cached bitmap may be reused, however, compares the bitmap with cacheScope.a.b(), the size of the area. The two agree only while the outline fills the area exactly, and a path outline is free to do otherwise.

Take an area of 100 by 40. A first outline with those same bounds leaves a 100 by 40 bitmap in the cache. If the next outline runs from -10 to 110 across, pixelWidth is 120, yet the present condition asks whether 100 is greater than 100, finds that it is not, and keeps the old bitmap. The drawing size is still 120 by 40, so the last 20 columns have nowhere to go. With the check made against pixelWidth, 120 is greater than 100 and a new bitmap is created.

The opposite case is wasteful instead of wrong. An outline of 24 by 24 inside a 48 by 48 area produces a 24 by 24 bitmap. On the next call the present check finds 48 greater than 24 and allocates again, and it does so on every later call. That defeats the purpose of the cache for any outline smaller than its area. Comparing 24 with 24 lets the bitmap stay, provided the config still matches.

I could instead allocate at the larger of the area and the bounds and leave the check alone. That would stop the repeated allocation for small outlines, but it would spend memory on pixels nobody draws, and it would still miss an outline that outgrows the area after the bitmap is cached. Measuring both the check and the allocation by the same two integers is simpler and settles both cases. I give the height a name of its own, as the width already has, so that the packing, the comparison and the allocation all read the same values. The comparison can then be made between integers, without the float conversions.

The second pass has a related fault. The canvas is shifted by minus left and minus top, so whatever is drawn afterwards is still expressed in the outline's coordinates. The scale, however, is taken about scope.p1(), which the comment describes as the scope's centre. That point is half the drawn size away from the origin, and it is the outline's centre only when left and top are both zero.

For bounds from 20 to 60 across, the drawn width is 40 and the scale is 41 / 40, or 1.025. The present pivot is at 20, so the left edge stays at 20 while the right edge moves to 61. The whole extra unit lands on one side. With the pivot at 20 plus half of 40, which is 40, the edges go to 19.5 and 60.5, half a unit outwards on each side, which is clearly what the enlargement is for. When left and top are zero the pivot remains at half the drawn size, so outlines that start at the origin should look as they do today.

I build that pivot from half the scope's width and height plus left and top, packed with x in the high half and y in the low half. The true midpoint of the bounds would be another choice, but the scale factors come from the rounded-up size, and using the same size for the pivot keeps ordinary outlines with fractional extents where they are now. The scale formulas keep their results; they only read the width and height from named values.

Empty bounds need a decision as well. If right equals left, the rounded width is 0 and the present code goes on to request a bitmap with no columns, which the platform probably rejects. Such an outline encloses nothing, so a border inside it has nowhere to be. I test for this after the fill case, so fills behave as before, and return DrawBlockLambda(2). I believe that is the result already used for an area with no size, and it is worth checking that it draws the content and no border. To make the test possible, the bounds have to be read before the branch on fillArea.

One thing to confirm is how the y.s_2 result handles a cached bitmap larger than the current outline. That can already happen today, and since it receives bitmapSize it probably draws only that part, but it should be checked because smaller outlines will now reuse bitmaps more often.

Tests should pin down four things: an outline that grows past the area after a smaller one gets a large enough bitmap; two calls with the same small outline share one bitmap; an outline with bounds starting at 20 is enlarged evenly on both sides; and a path with zero width returns without allocating. An outline matching its area, starting at the origin, belongs beside them as the unchanged case.

@@ -3,7 +3,8 @@
  * MutableState, 1 passes an a2.g0_2 to forwardTextField, and any other kind treats arg as a t_2
  * border and p1 as a z1.i_2 cache scope. The border branch derives a pixel stroke width from
  * border.r and the scope density, then branches on the runtime type of the outline from border.t.
- * Path outlines are drawn through a bitmap, canvas and draw scope cached in border.q. Round
+ * Path outlines are drawn through a bitmap, canvas and draw scope cached in border.q; the bitmap
+ * is measured by the outline's bounds, and an outline with empty bounds gets no border. Round
  * rectangles are drawn directly or as a path with an inner cut-out, and the third type as a stroke
  * or fill. Every non-null result comes from cacheScope.c.
  */
@@ -81,10 +82,15 @@
                 if (outline is y0_2.a_2) {
                     val brush = border.s
                     val outlinePath = outline.a
+                    val bounds = outlinePath.bounds
                     // A fill hands the outline to OutlineDrawLambda with kind 3 and skips all
                     // bitmap work.
                     if (fillArea) {
                         result = cacheScope.c(OutlineDrawLambda(3, outline, brush))
+                    } else if (bounds.c <= bounds.a || bounds.d <= bounds.b) {
+                        // Bounds without width or height enclose nothing to put a border in, and
+                        // would ask for a bitmap of zero size.
+                        result = cacheScope.c(DrawBlockLambda(2))
                     } else {
                         val config: Int
                         val colorFilter: c2.t_2?
@@ -96,7 +102,6 @@
                             config = 0
                             colorFilter = null
                         }
-                        val bounds = outlinePath.bounds
                         // border.q is created on first use and then keeps the path, bitmap, canvas
                         // and draw scope across calls, so later calls reuse them instead of
                         // allocating.
@@ -122,7 +127,8 @@
                         // with width high and height low, e.g. left 0.5 and right 10.2 give a
                         // width of 10.
                         val pixelWidth = ceil(right - left).toInt()
-                        val bitmapSize = (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or
+                        val pixelHeight = ceil(bounds.d - top).toInt()
+                        val bitmapSize = (pixelHeight.toLong() and 0xffffffffL) or
                             (pixelWidth.toLong() shl 32)
                         val bitmapCache = border.q
                         var bitmap = bitmapCache.a
@@ -137,16 +143,19 @@
                         } else {
                             configMatches = true
                         }
-                        // reuse the cached bitmap only while it is large enough and of a fitting config
+                        // Reuse the cached bitmap only while it covers the outline bounds and is of
+                        // a fitting config. The scope size does not matter here: an outline may be
+                        // larger or smaller than the scope, e.g. bounds 120 wide in a scope of 100
+                        // need a bitmap 120 wide.
                         if (bitmap == null || canvas == null ||
-                            Float.fromBits((cacheScope.a.b() shr 32).toInt()) > bitmap.a.width.toFloat() ||
-                            Float.fromBits((cacheScope.a.b() and 0xffffffffL).toInt()) > bitmap.a.height.toFloat() ||
+                            pixelWidth > bitmap.a.width ||
+                            pixelHeight > bitmap.a.height ||
                             !configMatches
                         ) {
-                            // The replacement is sized from the outline bounds, not the scope, and
+                            // The replacement has the same dimensions that are checked above, and
                             // its canvas is stored beside it so the two are always swapped
                             // together.
-                            bitmap = c2.u0_2.a((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+                            bitmap = c2.u0_2.a(pixelWidth, pixelHeight, config)
                             bitmapCache.a = bitmap
                             canvas = c2.b0_2.a(bitmap)
                             bitmapCache.b = canvas
@@ -184,15 +193,21 @@
                         drawContext.a.g(translateX, translateY)
                         try {
                             // The outline is stroked at twice the stroke width; the second pass
-                            // below draws the combined path scaled about the scope's centre.
+                            // below draws the combined path scaled about the outline's centre.
                             e_2.v1(scope, outline.a, brush, 0.0f, e2.i_2(doubleStroke, 0.0f, 0, 0, 30), 52)
                             val scopeWidth = Float.fromBits((scope.b() shr 32).toInt())
+                            val scopeHeight = Float.fromBits((scope.b() and 0xffffffffL).toInt())
                             // Each scale is (size + 1) / size, so a scope 100 wide gives 1.01,
-                            // enlarging the path by about one unit in each direction.
-                            val scaleX = (scopeWidth + 1) / Float.fromBits((scope.b() shr 32).toInt())
-                            val scaleY = (Float.fromBits((scope.b() and 0xffffffffL).toInt()) + 1) /
-                                Float.fromBits((scope.b() and 0xffffffffL).toInt())
-                            val center = scope.p1()
+                            // enlarging the path by about one unit in width and in height.
+                            val scaleX = (scopeWidth + 1) / scopeWidth
+                            val scaleY = (scopeHeight + 1) / scopeHeight
+                            // The path is still in the outline's coordinates, so the pivot has to
+                            // include left and top, e.g. bounds from 20 to 60 are scaled about 40
+                            // and grow by half a unit on both sides.
+                            val centerX = left + scopeWidth / 2
+                            val centerY = top + scopeHeight / 2
+                            val center = (centerY.toRawBits().toLong() and 0xffffffffL) or
+                                (centerX.toRawBits().toLong() shl 32)
                             val savedSize = drawContext.d()
                             drawContext.a().f()
                             // The inner finally restores the canvas state and saved size even if
